Directory listings still contain lines that are not entries of the directory. A listing that opens with a summary line followed by "." and ".." keeps "..", and both references survive whenever a real file is listed ahead of them. An empty directory that sends only its summary line keeps that line. Anyone walking the result can then climb into the parent directory or trip over a non-entry. "." and ".." should disappear wherever they stand, and up to two unreadable lines ahead of the first real entry should go, even from a one-line listing. Everything else stays, in order.

The purpose of preParse is to hand on a listing that holds only real entries. Today it does this with a loop that runs at most twice, looks at the first element each time, and removes it if the line is not valid, has no name, or is named "." or "..". At the first line that is none of these it breaks off. The whole loop sits behind a check that the listing has more than one line.

The cause of the trouble is that one budget of two covers two different things. A header such as a summary line is one kind of line, and the two directory references are another. A server that sends all three needs three removals, and the loop can only make two. Whichever comes last is left in the list as if it were an ordinary entry.

Take a listing of four lines: "total 8", then lines whose names are ".", ".." and "report.txt". In the first round the summary line is not valid, so it goes. In the second round "." goes. The loop is then finished, and the caller gets ".." and "report.txt". With the new loop the summary line counts as the one header line, both references go because of their names, and only "report.txt" is left.

The second weakness is the assumption that the references come first. If the names arrive as "a.txt", ".", "..", the present loop reads "a.txt", finds a proper name and breaks at once, so all three lines are returned. Nothing in the listing format promises a sort order, and even a sorted listing can put a name that starts with certain punctuation characters ahead of the dot. The new loop walks the whole list, so the same input gives just "a.txt".

The third weakness is the size check. A listing that consists only of "total 0" has size one, so the body is skipped and the line is returned as content. That is the natural answer for an empty directory on a server that sends a summary. The check does not protect anything either: a listing of two unreadable lines already comes back empty today. Without the check the single summary line is dropped and the result is an empty list, which is what an empty directory should look like.

The simplest repair would be to raise the bound from two to three. I reject it because it only fixes listings where the summary, "." and ".." are the first three lines. It leaves the second case broken, and it would also let the loop swallow three unreadable lines instead of two. The two kinds of line need separate rules, not a bigger shared number.

So the rule for references is by name alone: if a valid line is named "." or "..", it goes, whatever its position. This is safe because neither can be the name of a real file or subdirectory. The comparison is on the whole name, so "..." or ".profile" are untouched. I put the comparison into isDirectoryReference, which also answers false for a missing name, since equals on the constant copes with null.

The rule for unreadable lines has to be more careful. It would be tempting to drop every line that is not valid, but then a listing in a format the parser does not understand would turn into an empty one, and the caller could not tell it from an empty directory. That is a worse failure than a stray line. I therefore keep the present allowance of two, named MAX_HEADER_LINES, and apply it only ahead of the first real entry. Five unreadable lines lose two today and lose two afterwards.

References must not use up that allowance, and they must not end the header section either. With "." first, then "total 8", then "a.txt", the present loop removes both leading lines, and the new one has to do the same. The flag entryFound is therefore set only when a line has a name that is not a reference. Every line that is dropped today is still dropped, because an unreadable line among the first two can never be beyond the second unreadable one.

An unreadable line after the first real entry stays where it is, as it does now. Such a line is probably an entry the parser fails on, and hiding it would be a change of a different kind. A line that is valid but yields a null name is treated like an unreadable one, which matches how the present condition handles it at the top of the list. getEntryName folds both cases into a null result, so the loop has a single test for them.

For the removal itself I use the iterator of the list. Removing by index while walking forward invites skipped elements, and index access is slow on a linked list. The method goes on modifying and returning the list it is given, so a caller that keeps its own reference to that list sees the same result as one that uses the return value. The list already has to support removal today; the new demands are that its iterator must support removal too, and that a single-line list or one that opens with a real entry may now be modified.

The wider walk has a consequence for the concrete parsers. Two of them extend this class and supply isValid and getName, and until now preParse asks them about two lines at most. Now they are asked about every line, and getName runs for each valid one before any entry is parsed. The cost is one more linear pass. If a getName throws on an odd but valid line, the failure would surface earlier than it probably does now, so that has to be checked in both. It also has to be checked that they accept "." and ".." lines as valid, because otherwise those lines count against the header allowance.

That dependence belongs in the comments. The descriptions of isValid and getName mention only parseFTPEntry as the place they are called from, which is already incomplete and becomes misleading once preParse relies on them for the whole listing. I extend both, and for getName I state that the references have to be returned as plain "." and "..", without padding. The description of preParse itself promises that at most two lines are removed, which stops being true, so it needs the new rules.

A test needs only a small concrete parser with a trivial line format. It should pin down the summary followed by both references, the references after a real file, the listing with only a summary line, and the empty list. It should also fix the limits: three unreadable lines at the top leave the third one in place, an unreadable line after a real entry survives, a name like "..." is kept, and the remaining entries keep their order.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -16,7 +17,9 @@
 import org.apache.commons.net.ftp.parser.FTPTimestampParserImpl;
 
 /**
- * This class is meant to provide an implementation of the FTPFileEntryParser interface.
+ * This class is meant to provide an implementation of the FTPFileEntryParser interface. Lines of a listing that do not
+ * stand for an entry of the listed directory, such as a leading summary line or the references to the directory itself
+ * and to its parent, are taken out in {@link #preParse(List) preParse}.
  */
 public abstract class AbstractFtpEntryParser implements FTPFileEntryParser, Configurable {
 
@@ -27,6 +30,19 @@
    * 2020" become "Jan 5 2020" before the date is parsed.
    */
   private static final Pattern DATE_TIME_CLEANUP = Pattern.compile("\\s{2,}");
+  /**
+   * Name under which a listing shows the listed directory itself.
+   */
+  private static final String CURRENT_DIRECTORY = ".";
+  /**
+   * Name under which a listing shows the parent of the listed directory.
+   */
+  private static final String PARENT_DIRECTORY = "..";
+  /**
+   * Highest number of unreadable lines that are taken for a header. The limit keeps a listing in an unknown format from
+   * being mistaken for an empty directory.
+   */
+  private static final int MAX_HEADER_LINES = 2;
   /**
    * Default implementation of FTPClientConfiguration
    */
@@ -61,22 +77,35 @@
 
   /**
    * Implement the  {@link FTPFileEntryParser FTPFileEntryParser}  method preParse.
-   *
-   * @param listing Preparse the given directory listing to find start and end of actual text listing.
-   * @return The list without leading invalid, "." and ".." entries (at most two are removed)
+   * <p/>
+   * Two kinds of lines are removed from the given list:
+   * <ul>
+   * <li>the "." and ".." entries, wherever they stand in the listing</li>
+   * <li>unreadable lines ahead of the first real entry, e.g. "total 8", but not more than {@link #MAX_HEADER_LINES}</li>
+   * </ul>
+   * Unreadable lines behind the first real entry are kept, and so is the order of the remaining lines.
+   *
+   * @param listing the raw lines of the directory listing, the list is modified
+   * @return The given list without header lines and without "." and ".." entries
    */
   public List preParse(final List listing) {
-    // Start parsing the array list for the first entry.
-    if (listing.size() > 1) {
-      for (int i = 0; i < 2; i++) {
-        final String test = (String) listing.get(0);
-        final String name = isValid(test) ? getName(test) : null;
-        if (name == null || ".".equals(name) || "..".equals(name)) {
-          //Remove first entries
-          listing.remove(0);
-        } else {
-          break;
-        }
+    int headerLines = 0;
+    boolean entryFound = false;
+
+    final Iterator lines = listing.iterator();
+    while (lines.hasNext()) {
+      final String name = getEntryName((String) lines.next());
+
+      if (isDirectoryReference(name)) {
+        // Servers are free to list these behind other entries, so the position does not matter.
+        // They neither count as header lines nor do they end the header.
+        lines.remove();
+      } else if (name != null) {
+        entryFound = true;
+      } else if (!entryFound && headerLines < MAX_HEADER_LINES) {
+        // Nothing but header lines and directory references so far
+        lines.remove();
+        headerLines++;
       }
     }
     return listing;
@@ -123,13 +152,36 @@
   }
 
 
+  /**
+   * Determines the name of the entry a raw listing line stands for.
+   *
+   * @param line a line from a FTP server
+   * @return the name of the entry, or {@code null} if the line is unreadable or has no name
+   */
+  private String getEntryName(final String line) {
+    return isValid(line) ? getName(line) : null;
+  }
+
+  /**
+   * Checks whether a name refers to the listed directory itself or to its parent. Only the exact names count, a file
+   * called "..." or ".profile" is a normal entry.
+   *
+   * @param name the name of an entry, may be {@code null}
+   * @return whether the name is "." or ".."
+   */
+  private boolean isDirectoryReference(final String name) {
+    return CURRENT_DIRECTORY.equals(name) || PARENT_DIRECTORY.equals(name);
+  }
+
   private String cleanUpTime(final String time) {
     return DATE_TIME_CLEANUP.matcher(time).replaceAll(" ");
   }
 
   /**
-   * Validation method called within {@link #parseFTPEntry(String) parseFTPEntry} to determine whether the current
-   * directory entry matches the expected entry or not.
+   * Validation method called within {@link #preParse(List) preParse} and {@link #parseFTPEntry(String) parseFTPEntry}
+   * to determine whether the current directory entry matches the expected entry or not. It is called for every line of
+   * a listing, including header lines. The "." and ".." entries should be accepted like any other directory, so that
+   * they can be recognized by their name.
    *
    * @param directoryLine a line from a FTP server to be parsed
    * @return whether the line can be parsed
@@ -146,11 +198,12 @@
   protected abstract int getType(final String currentDirLine);
 
   /**
-   * Parser method called within {@link #parseFTPEntry(String) parseFTPEntry} to determine the name of the currently
-   * parsed entry.
-   *
-   * @param currentDirLine a line from a FTP server to be parsed
-   * @return the name of the entry
+   * Parser method called within {@link #preParse(List) preParse} and {@link #parseFTPEntry(String) parseFTPEntry} to
+   * determine the name of the currently parsed entry. It is only called for lines accepted by
+   * {@link #isValid(String) isValid}.
+   *
+   * @param currentDirLine a line from a FTP server to be parsed
+   * @return the name of the entry, exactly "." or ".." for the listed directory and its parent
    */
   protected abstract String getName(final String currentDirLine);
 
